When a TOP limit stops a message early, the writer adds the "." terminator itself and silently drops everything the caller sends afterwards. The caller cannot find out that this happened. It also cannot find out how many body lines actually went out. The only signal is `isFinished()`, which says nothing about why output stopped or how much was sent. Callers that stream a stored message through this filter want to tell a message cut short by the line limit from one that ended normally. They also want the number of body lines delivered, for example for logging or accounting.

The filter works line by line. The first empty line switches `blnInBody` on, and from then on every line raises `intLineCount`. The empty separator line itself counts as 1. Once `intLineCount > intTOP`, the current line is still written. Then a "." is written unless that line was already ".", and the stream is flushed; `blnHasDone` is set just before the line is written. Every later `println` returns at once. If the limit is never reached, lines pass through, and the stream is flushed when the caller writes the "." terminator.

Afterwards the only state a caller can read is `blnHasDone`. It is true only when the limit branch ran, so it partly says "the limit was hit". It cannot separate the case where the writer appended its own terminator from the case where the limit line was the caller's own ".". `intLineCount` is also the wrong number to expose. It includes the separator and, when the limit is not hit, the caller's terminator, so a caller would have to subtract things that depend on the path taken.

I want two read-only facts. The first is whether the output was ended by the limit with the writer's own terminator. The second is the count of real body lines written, meaning lines after the separator that are not the "." terminator. Both are new state. I add a `blnTerminatedByLimit` flag and an `intBodyLines` counter. Both are reset in the main constructor next to the existing fields. The one-argument constructor delegates there, so both paths start clean.

In `println` I record two things before `blnInBody` can change: whether we were already in the body (`blnWasInBody`) and whether the line is exactly "." (`blnTerminator`). Taking the snapshot first matters. The separator line is the one that flips `blnInBody`, and it must not count as a body line. Later empty lines are ordinary body lines and are counted, because `blnWasInBody` is already true for them. In the limit branch I now use `blnTerminator` in place of the repeated `strData.equals(".")`. The flag is set only inside that `if`, where the writer really writes its own ".". The counter goes up only after `super.println(strData)` returns. If the underlying writer throws an `IOException`, the count then never covers a line that failed. I leave the existing flush test on length 1 and '.' alone, because it means the same thing and needs no change.

One edge case is the meaning of "terminated by limit" when line TOP+1 is the last body line of the message. The writer cannot know that the caller's "." was coming next, so it sets the flag even though nothing was actually lost. I write that into the javadoc rather than pretend the flag means "content was lost". The name describes what the writer did, not a guess about the message.

With TOP 0 the separator itself reaches the limit. `intLineCount` becomes 1, the empty line is written and then ".". The new state gives a flag of true and a count of 0, because `blnWasInBody` was false for the separator. That is right for a header-only TOP. A message with no body at all never enters the body, so the count stays 0 and the flag stays false unless a limit is reached.

Take TOP 2 with the input lines "Subject: x", "", "a", "b", "c", ".". Today the output is "Subject: x", "", "a", "b", ".". The count reaches 3 on "b", so "b" is written, then "." follows, and "c" and the caller's "." are dropped. The output stays exactly the same. `getBodyLineCount()` returns 2 ("a" and "b"), and `isTerminatedByLimit()` returns true. With TOP 5 and the same input, "." arrives at count 5, which is not above 5. Everything passes through and the stream is flushed on the terminator, exactly as now. The count is 3, the flag is false, and `isFinished()` stays false as before.

Nothing a caller does today changes. The bytes written, the flush points and the moment output stops are the same, and `isFinished()` keeps its meaning. The subclass `FWDOutputWriter` inherits the new getters, and the storage managers that take a `POP3OutputWriter` keep compiling unchanged. The fields are private and read through getters, so the subclass cannot disturb them. I add a sentence to the class javadoc so the reporting is documented where a reader first looks.

Tests should cover the three cases above: TOP 2 cutting a longer body, TOP 5 on a short body, and TOP 0. They should also cover a limit line that is the caller's own ".", where the flag must stay false, and a body with blank lines inside it, which must be counted. The written output in each case should be compared with the current behaviour, to show that the byte stream did not move.

@@ -6,6 +6,8 @@
  * Filter for a LineWriter.
  * Optionally stops sending after a given count of body lines
  * and terminates the output with a "." line (POP3 TOP).
+ * After use it reports how many body lines were written and whether
+ * the output was ended by the line limit.
  *
  */
 public class POP3OutputWriter extends LineWriter {
@@ -20,6 +22,12 @@
 	
 	/** the TOP has been done */
 	private boolean blnHasDone = false;
+	
+	/** Count of body lines written, without separator and terminator */
+	private int intBodyLines = 0;
+	
+	/** the line limit ended the output with an own terminator */
+	private boolean blnTerminatedByLimit = false;
 
 	/**
 	 * Constructor.
@@ -43,6 +51,8 @@
 		blnInBody = false;
 		intLineCount = 0;
 		blnHasDone = false;
+		intBodyLines = 0;
+		blnTerminatedByLimit = false;
 	}
 	
 	/** 
@@ -55,6 +65,29 @@
 	}
 	
 	/**
+	 * Returns if the output was ended by the TOP line limit.
+	 * In that case this writer wrote the "." terminator itself and drops
+	 * every later line. This is also true when the line that reached the
+	 * limit happened to be the last body line of the message.
+	 *
+	 * @return True if the line limit stopped the output
+	 */
+	public boolean isTerminatedByLimit() {
+		return blnTerminatedByLimit;
+	}
+	
+	/**
+	 * Returns the count of body lines written.
+	 * The empty line separating header and body and the "." terminator
+	 * are not counted.
+	 *
+	 * @return Count of body lines written
+	 */
+	public int getBodyLineCount() {
+		return intBodyLines;
+	}
+	
+	/**
 	 * Print out a String followed by a linefeed.
 	 *
 	 * @param strData Data to write to the file
@@ -62,6 +95,9 @@
 	 */
 	public void println(String strData) throws IOException {
 		if (blnHasDone) { return; }
+		// Remember the state before this line; the separator itself is no body line.
+		boolean blnWasInBody = blnInBody;
+		boolean blnTerminator = strData.equals(".");
 		// The first empty line marks the start of the body. Every later line is counted.
 		if (strData.length() == 0) { blnInBody = true; }	/* FROM NOW ON, ITS IN BODY */
 		
@@ -76,11 +112,16 @@
 		if ((intTOP != -1) && (intLineCount > intTOP)) {		/* IF LINE ABOVE */
 			blnHasDone = true;
 			super.println(strData);
-			if (!strData.equals(".")) super.println(".");		/* MUST TERM HERE */
+			if (blnWasInBody && !blnTerminator) { intBodyLines++; }
+			if (!blnTerminator) {
+				blnTerminatedByLimit = true;
+				super.println(".");								/* MUST TERM HERE */
+			}
 			super.flush();
 			return;
 		} else {												/* PRINT STRING */
 			super.println(strData);
+			if (blnWasInBody && !blnTerminator) { intBodyLines++; }
 		}
 		
 		// A flush happens when the caller writes the terminator itself; the output stays buffered
